When the account server answers badly, the account manager reports it poorly. A bind answer that cannot be parsed hands the raw response body to onBindFailure as if it were a message. An error answer with no "msg" reports an empty text to both bind and account-cancel callers. Binding with no stored bind cookie still sends a request carrying a meaningless cookie value. An exception thrown by the caller's own success handler is swallowed by the bind code. A cookie refresh that is answered with 408 or 429 logs the user out, although the server refused nothing.

Each of these failures should reach the caller with a readable message and the right outcome.

The manager talks to the account server in three places that end in a verdict for the caller: refreshCookie, bindAccount and cancelAccount. Each turns the server's answer into a callback. The way each one turns a bad answer into a message or an outcome has a gap of its own. The fixes all serve one goal: a failed call reaches the caller with a readable message and the correct consequence.

Take bindAccount first. Today it reads the bind cookie straight into the header as "DICT_BIND=" + userManager.getBindCookie(). After a successful bind the code calls updateBindCookie(null), so an empty or null bind cookie is a normal state. In that state the request still goes out, carrying "DICT_BIND=null" or an empty value. Whatever comes back is then reported as though the server had rejected a real bind. I want bindAccount to notice the missing cookie up front and fail through the usual bind-failure path without a request. There is no dedicated error code for "nothing to bind". The unknown code, which the parse-failure path already uses, is the honest choice. Its message is the library's own text, so nobody sees a literal "null".

The rest of bindAccount's answer handling sits inside one try/catch that covers parsing, updateBindCookie and deliverSuccess alike. This causes two problems.

The first is the catch branch, which calls onBindThirdAccountLoginFailure(-1, response). That is the whole response body, which could be an HTML error page or an empty string, passed to the listener as the failure message. The error delivered right after it is new LoginException(UNKNOWN), so onBindFailure and onError disagree about what went wrong. For a body of "<html>…</html>" the listener today gets onBindFailure(-1, "<html>…</html>") and then onError with the unknown code's message. After the change it gets the unknown code's message in both.

The second is that deliverSuccess runs inside the try. deliverSuccess releases the listener first and then calls its onSuccess. If the caller's onSuccess throws, the catch runs with listener already null. Both onBindThirdAccountLoginFailure and deliverError then find nothing to call, and the exception disappears without a trace. A bug in the caller's success handler should surface as that bug, not vanish. So the parse must be separated from the reaction: read the JSON, decide, and call deliverSuccess outside any catch.

I want a small helper, parseResult, that returns the JSONObject or null. That way both bindAccount and cancelAccount can branch on null instead of wrapping their logic in try/catch. It still catches Exception, as the present code does. That covers a null body (which makes the JSONObject constructor throw) as well as malformed JSON. It also returns null early for an empty body, which the present code would have failed on anyway. So the set of answers treated as unreadable stays the same. I keep catching Exception rather than narrowing to JSONException. That is the file's existing habit, and it avoids an import for no gain.

The third weakness shared by bind and cancel is the empty message. When the server answers with a non-zero code and no "msg" field, result.optString("msg") yields "". Today bindAccount then calls onBindFailure(code, "") and builds the exception with "". cancelAccount calls onCancelFailure("") and hands a UI an empty toast. The library already knows a message for every code: cancelAccount uses new LoginException(ERROR_CODE.UNKNOWN).getErrorMessage() for its parse failure, and ERROR_CODE.parse(int) maps a server code to the enum. A helper, failureMessage(code, msg), keeps the server's text when there is one and otherwise falls back to the text of new LoginException(ERROR_CODE.parse(code)). ERROR_CODE.parse is already called today with whatever optInt returns, including the -1 default, so feeding it the same codes is safe.

For example, take a bind answer of {"code":1003} with no msg. Today it produces onBindFailure(1003, "") followed by onError with a LoginException built from parse(1003) and "". With the helper, both callbacks carry the default message for parse(1003). With {"code":1003,"msg":"already bound"}, nothing changes: the server's text still wins.

To keep bindAccount's several failure exits consistent, I want a private failBind(code, msg, exception). It calls onBindThirdAccountLoginFailure before deliverError. The order matters: deliverError releases the listener, so any bind-failure call placed after it would be dropped. That ordering is already right in the present code, and one helper keeps it from being broken by the next exit someone adds. A two-argument overload covers the cases where the message is just the exception's own getErrorMessage(). That is the network onError path, which passes -1 and e.getErrorMessage() today and keeps doing so, plus the unknown-code exits. The server-code exit passes the text from failureMessage explicitly. That way onBindFailure receives exactly what it received before whenever the server did send a message.

cancelAccount needs less. Its parse failure already reports a proper message. Only the non-zero branch needs failureMessage, and the parse itself can go through parseResult so that the method reads the same way as bindAccount. Its success path is unchanged: clear the user, then call onCancelSuccess.

The refresh side is about outcome rather than text. keepsLogin decides between onFailureAndLoggedIn and onFailure. When there is a network response it returns true only for statusCode >= 500, so every 4xx counts as a refusal of the cookie. Two 4xx codes are not refusals. 408 means the server gave up waiting for the request, and 429 means the client is being throttled. Neither says anything about whether the persist cookie is still good. Today a refresh answered with 429 makes the caller treat the session as gone, and the user is sent to log in again, which is exactly the situation onFailureAndLoggedIn exists for. After the change, 408 and 429 keep the login, 401 and 403 still end it, and 500 behaves as before. I name the two codes as constants next to keepsLogin. The standard library has a constant for 408 but none for 429, and two local constants read better than a mix.

I considered clearing local state on a refusal inside refreshCookie. I left it alone. The persist cookie being refreshed may be one the caller passed in rather than the stored one, and what the caller does after onFailure is its own decision. Only the classification is wrong, so only the classification changes. Both doc comments that describe the split, on refreshCookie and on keepsLogin, must now name the throttling and timeout answers so they stay true.

Callers will notice a few things. Bind and cancel failure texts are never empty. onBindFailure no longer receives raw response bodies. Binding without a bind cookie fails at once without a network call. A throwing onSuccess in the bind path now propagates instead of vanishing. A 408 or 429 on refresh yields onFailureAndLoggedIn. Nothing else moves. The success paths, the -1 code for local and network failures, the unknown error code for unreadable answers, and the network onError path all stay as they are.

Tests should pin each of these down. A bind answer with a code and no msg should give a non-empty message that equals the default for that code in both callbacks. An HTML body should give the unknown message, not the body. A missing bind cookie should produce onBindFailure(-1, …) and onError without any request. A cancel answer with a code and no msg should do the same as the bind case. On refresh, 408 and 429 should reach onFailureAndLoggedIn, 401 should reach onFailure, and 503 should stay kept. The existing phone-login test already records "kept" versus "logged out", so it can carry the status-code cases.

@@ -147,8 +147,8 @@
 
     /**
      * Buys fresh session and login cookies with the persist cookie (the stored one when null).
-     * A network or server failure leaves the login in place (onFailureAndLoggedIn); a refusal
-     * ends it (onFailure).
+     * A network or server failure, or an answer that asks to try again later (408, 429), leaves
+     * the login in place (onFailureAndLoggedIn); a refusal ends it (onFailure).
      */
     public void refreshCookie(String persistCookie, final CookieListener cookieListener) {
         String cookie = TextUtils.isEmpty(persistCookie)
@@ -174,49 +174,80 @@
         });
     }
 
-    /** No answer, or a 5xx answer: the server did not refuse the cookie. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * No answer, a 5xx answer, or an answer that asks to come back later (408, 429): the server
+     * did not refuse the cookie.
+     */
     private static boolean keepsLogin(LoginException e) {
         if (e.getNetworkResponse() != null) {
-            return e.getNetworkResponse().statusCode >= 500;
+            int status = e.getNetworkResponse().statusCode;
+            return status >= 500 || status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
         }
         String code = e.getLoginErrorCode();
         return LoginException.ERROR_CODE.NETWORK_ERROR.toString().equals(code)
                 || LoginException.ERROR_CODE.TIMEOUT_ERROR.toString().equals(code);
     }
 
+    /** The JSON body of an account server answer, or null when the body cannot be read. */
+    private static JSONObject parseResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The server's own text for a failed answer, or the library's text for the code when it sent none. */
+    private static String failureMessage(int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return new LoginException(LoginException.ERROR_CODE.parse(code)).getErrorMessage();
+    }
+
     /**
-     * Binds the account named by the stored bind cookie to the signed-in user.
+     * Binds the account named by the stored bind cookie to the signed-in user. Every failure
+     * (no bind cookie, an error answer, an unreadable answer, no answer) goes to onBindFailure
+     * and then onError, never with an empty message; a failed bind keeps the bind cookie.
      */
     public void bindAccount() {
         YDUserManager userManager = YDUserManager.getInstance(context);
+        String bindCookie = userManager.getBindCookie();
+        if (TextUtils.isEmpty(bindCookie)) {
+            failBind(-1, new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+            return;
+        }
         Map<String, String> header = new HashMap<>();
         String cookies = userManager.getCookieString();
-        header.put("Cookie", (cookies.isEmpty() ? "" : cookies + "; ") + "DICT_BIND=" + userManager.getBindCookie());
+        header.put("Cookie", (cookies.isEmpty() ? "" : cookies + "; ") + "DICT_BIND=" + bindCookie);
         LoginRetrofit.doStringRequest(LoginConsts.BIND_ACCOUNT_URL, header, new HashMap<String, String>(),
                 new NetworkListener<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            JSONObject result = new JSONObject(response);
-                            int code = result.optInt("code", -1);
-                            if (code == 0) {
-                                YDUserManager.getInstance(context).updateBindCookie(null);
-                                deliverSuccess(response);
-                            } else {
-                                String msg = result.optString("msg");
-                                onBindThirdAccountLoginFailure(code, msg);
-                                deliverError(new LoginException(LoginException.ERROR_CODE.parse(code), msg));
-                            }
-                        } catch (Exception e) {
-                            onBindThirdAccountLoginFailure(-1, response);
-                            deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+                        JSONObject result = parseResult(response);
+                        if (result == null) {
+                            failBind(-1, new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+                            return;
                         }
+                        int code = result.optInt("code", -1);
+                        if (code != 0) {
+                            String msg = failureMessage(code, result.optString("msg"));
+                            failBind(code, msg, new LoginException(LoginException.ERROR_CODE.parse(code), msg));
+                            return;
+                        }
+                        YDUserManager.getInstance(context).updateBindCookie(null);
+                        deliverSuccess(response);
                     }
 
                     @Override
                     public void onError(LoginException e) {
-                        onBindThirdAccountLoginFailure(-1, e.getErrorMessage());
-                        deliverError(e);
+                        failBind(-1, e);
                     }
                 });
     }
@@ -230,18 +261,17 @@
                 new NetworkListener<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject result;
-                        try {
-                            result = new JSONObject(response);
-                        } catch (Exception e) {
+                        JSONObject result = parseResult(response);
+                        if (result == null) {
                             onAccountCancel.onCancelFailure(new LoginException(LoginException.ERROR_CODE.UNKNOWN).getErrorMessage());
                             return;
                         }
-                        if (result.optInt("code", -1) == 0) {
+                        int code = result.optInt("code", -1);
+                        if (code == 0) {
                             YDUserManager.getInstance(context).clear();
                             onAccountCancel.onCancelSuccess();
                         } else {
-                            onAccountCancel.onCancelFailure(result.optString("msg"));
+                            onAccountCancel.onCancelFailure(failureMessage(code, result.optString("msg")));
                         }
                     }
 
@@ -305,6 +335,16 @@
         }
     }
 
+    private void failBind(int code, LoginException e) {
+        failBind(code, e.getErrorMessage(), e);
+    }
+
+    /** onBindFailure must come first: deliverError releases the listener and ends the login. */
+    private void failBind(int code, String msg, LoginException e) {
+        onBindThirdAccountLoginFailure(code, msg);
+        deliverError(e);
+    }
+
     private LoginListener<String> release() {
         LoginListener<String> l = listener;
         listener = null;
